Profile rows can only show a nickname and an avatar. The row layout also has info, detail and extra text lines, but nothing ever fills them. They keep whatever the layout inflates with, or whatever an earlier row left there. Lists that want to show a short line of context under each user have no way to do it.

Creators of a profile row should be able to give up to three optional lines of text, when the row is built or later. Any line without text should be hidden. This also applies to rows built the existing way, so a row never shows empty, placeholder or leftover text.

The view holder already has a lot of structure. createViewHolder looks up the nickname and avatar, and it also looks up an image view and three text views: infoText, detailText and extraText, from ViewIds.profile_info, profile_detail and profile_extra. Nothing reads those four fields again. bindData sets the nickname, loads the avatar and stops. bindClickListeners only touches the root. So the layout clearly has room for secondary lines under the nickname, but the item has no data to put there and no code that touches those views.

That is a real gap, not just an unused field. ListItem rows are recycled: getView only inflates when convertView is null and otherwise reuses the holder from the tag. Whatever state those three text views are in stays until something changes it. Today nothing ever does, so they show whatever the profile_item layout declares, probably empty views or designer placeholder text. Any screen that wants a second line per user, such as a count or a short status, would need its own ListItem subclass or a different layout.

I want the item to carry three optional CharSequence values, one per line. CharSequence rather than String lets a creator pass styled text, and TextView.setText already accepts it. A creator can supply the values through a new constructor that takes the listener, the user and the three texts and delegates to the existing two-argument constructor. They can also use plain getters and setters after construction, which suits code that builds the item first and learns the extra text later. The existing constructor stays exactly as it is. The user list controller builds its rows with new ProfileItem(this, model), and that still compiles and still produces a row with the same nickname, avatar and click behaviour.

The binding rule is the important decision. Each line is either shown with its text or hidden with View.GONE and cleared. Both branches must write to the view every time. If the binding only wrote text when there was some, a recycled row that showed user A's info line would keep it when rebound to user B, who has none. That is exactly the kind of stale content the holder pattern invites. Setting visibility in both branches matters for the same reason: a line hidden for one item must come back as VISIBLE for the next item that has text.

The alternative the file suggests is to follow the nickname: call setText unconditionally and let an empty string show as a blank line. I don't want that. A blank TextView still takes its height in the row, so rows without extra information would have odd gaps under the nickname. GONE collapses the line, and the row then looks like a plain nickname-and-avatar row, which is what it is today in spirit.

This changes things for the existing caller. Its items never set any secondary text, so after this change their info, detail and extra lines are hidden on every bind. Before, they showed whatever the layout provided. I think that is the right outcome, because the layout content there was never driven by data. But it is a visible difference and the task states it. Nothing else a caller can observe changes: the click listener, the action code 1 and the avatar loading are untouched.

Take a concrete case. An item built with new ProfileItem(listener, user) whose user has the nickname "mira" and an empty headUrl gives, today, nickname "mira", the default avatar, and three text lines in their inflated state. With the new lines the nickname and avatar are the same, and profile_info, profile_detail and profile_extra are all GONE with no text. A second item built with info "12 posts", a null detail and an empty extra shows the info line, visible, with "12 posts". The detail and extra lines are hidden, because TextUtils.isEmpty treats null and "" alike. If that row is later recycled for the first item, the "12 posts" line is cleared and hidden again instead of sticking.

The binding goes inside bindData, right after the nickname, so it sits behind the same early return. A null model still returns before any view is set, and the comment there now needs to say that the secondary lines are kept as well as the nickname and avatar. I considered binding the lines before that check, since they don't come from the model. But a row whose model has been released is not a meaningful row, and half-updating it would be stranger than leaving it alone. Keeping the two consistent is simpler to reason about.

I put the per-line logic in a small static helper that takes the TextView and the text, and a second method that applies it to the three holder fields in layout order. The helper skips a null view. findViewById returns null when an id is not in the inflated layout, and this holder never checked its lookups because it never used these fields. Skipping keeps the feature harmless if some variant of profile_item lacks one of the lines. The image field stays untouched: nothing says what it is meant to show, and guessing would be outside this task.

release currently drops the model before calling ListItem's release. The item now holds three more references that may be styled text built from user data. So release clears them too, before the super call, in the same order of teardown. The header comment at the top of the file describes what getView binds and what release drops. Both sentences become incomplete, so I update them to mention the optional lines, that empty ones are hidden, and that release drops the texts with the model.

The getters and setters are plain field access with no side effects. In particular, setting a text does not rebind any view. That matches how the model itself works: the item is data, and the adapter decides when to call getView again. A caller that changes a line on an item already on screen has to refresh the list, just as it would after swapping the user. I state that in the javadoc so nobody expects the row to update on its own.

The three-argument-text constructor delegates to this(viewActionListener, user). That keeps the placeholder setup, the ImageLoader initialisation and the DefaultIconImage creation in one place. The order of the text parameters follows the holder and the layout ids: info, detail, extra.

A test should cover several things. An item with no secondary text leaves all three lines GONE. An item with text in only one slot shows exactly that line with its text. Binding one holder first with a populated item and then with an empty one ends with the lines hidden and cleared. Binding an empty item and then a populated one brings the line back to VISIBLE. A setter call followed by getView shows the new value. After release, getView returns early and the lines are not touched, like the nickname. The two-argument constructor should also be checked to report action 1 with the user on click, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a User as a tappable list row with nickname and avatar. getView inflates the row only for
- * a fresh view and caches a ViewHolder whose root is the row itself. It then binds the nickname
- * and avatar and sets one lazily built click listener on the root, which reports action 1 with the
- * user. The avatar comes through an icon-cache loader with the default avatar as placeholder, or
- * is set straight to that drawable when headUrl is empty. release drops the model before
- * ListItem's release.
+ * a fresh view and caches a ViewHolder whose root is the row itself. It then binds the nickname,
+ * the optional info, detail and extra lines (each hidden when it has no text) and the avatar, and
+ * sets one lazily built click listener on the root, which reports action 1 with the user. The
+ * avatar comes through an icon-cache loader with the default avatar as placeholder, or is set
+ * straight to that drawable when headUrl is empty. release drops the model and the secondary
+ * texts before ListItem's release.
  */
 package com.elmetia.cell;
 
@@ -37,6 +38,17 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Optional secondary lines shown under the nickname. A null or empty value hides its line, so
+     * a recycled row never shows text that belongs to another user. Changing a value does not
+     * rebind the row; the list has to be refreshed, as after any model change.
+     */
+    private CharSequence infoText;
+
+    private CharSequence detailText;
+
+    private CharSequence extraText;
+
     public ProfileItem(ViewActionListener viewActionListener, User user) {
         this.setListener(viewActionListener);
         this.model = user;
@@ -45,9 +57,41 @@
         this.resource.setPlaceholderResId(DrawableIds.default_avatar);
     }
 
+    public ProfileItem(ViewActionListener viewActionListener, User user, CharSequence infoText,
+            CharSequence detailText, CharSequence extraText) {
+        this(viewActionListener, user);
+        this.infoText = infoText;
+        this.detailText = detailText;
+        this.extraText = extraText;
+    }
+
     @Override
     public ItemModel getModel() {
         return this.model;
+    }
+
+    public CharSequence getInfoText() {
+        return this.infoText;
+    }
+
+    public void setInfoText(CharSequence infoText) {
+        this.infoText = infoText;
+    }
+
+    public CharSequence getDetailText() {
+        return this.detailText;
+    }
+
+    public void setDetailText(CharSequence detailText) {
+        this.detailText = detailText;
+    }
+
+    public CharSequence getExtraText() {
+        return this.extraText;
+    }
+
+    public void setExtraText(CharSequence extraText) {
+        this.extraText = extraText;
     }
 
     /**
@@ -99,11 +143,12 @@
 
     private void bindData(ViewHolder viewHolder, boolean isScrolling) {
         // A null model returns before any view is set, so a recycled view keeps its previous
-        // nickname and avatar.
+        // nickname, secondary lines and avatar.
         if (this.model == null)
             return;
 
         viewHolder.nickname.setText(model.nickname);
+        this.bindSecondaryLines(viewHolder);
         if (KTLoginManager.getLoginUser() != null) {
             KTLoginManager.getLoginUser().getId();
             model.getId();
@@ -115,6 +160,29 @@
             viewHolder.avatar.setImageResource(DrawableIds.default_avatar);
         }
 
+    }
+
+    private void bindSecondaryLines(ViewHolder viewHolder) {
+        bindTextLine(viewHolder.infoText, this.infoText);
+        bindTextLine(viewHolder.detailText, this.detailText);
+        bindTextLine(viewHolder.extraText, this.extraText);
+    }
+
+    /**
+     * Shows the text on its line, or clears and hides the line when there is none. Both branches
+     * write the view, so a recycled row never keeps another item's line. A layout without the line
+     * leaves the view null, which is skipped.
+     */
+    private static void bindTextLine(TextView view, CharSequence text) {
+        if (view == null)
+            return;
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindClickListeners(ViewHolder viewHolder) {
@@ -138,6 +206,9 @@
     @Override
     public void release() {
         model = null;
+        infoText = null;
+        detailText = null;
+        extraText = null;
         super.release();
     }
 }
